The loan detail model carries the next payment date only as ready-made display text. A screen that receives it can print the date, but cannot tell that the payment is late, that it is close, or how many days remain, short of parsing localised text. Let whoever builds the model optionally supply the due moment as epoch milliseconds, keep it when the model travels between Android components, and let the model answer those three questions for a given time. Code that supplies no due moment must keep working, with the date treated as unknown.

The model describes the next payment with three fields: nextPayment as a Double, prettyNextPayment as a String and prettyNextPaymentDate as a String. The amount therefore exists both as a number and as text, while the date exists only as text. That asymmetry is the gap. A screen can show the date, but it has nothing it can compare with the clock.

The only way to work out lateness today is to parse prettyNextPaymentDate back into a date. That would tie the screen to whatever pattern and locale produced the string, and it would fail quietly as soon as the wording changes. Suppose prettyNextPaymentDate holds "14 Nov": it carries no year and no time, so no reliable comparison can be made from it. The value has to arrive as a number alongside the text.

I add nextPaymentDateMillis, a nullable Long that holds the due moment in epoch milliseconds. I choose a plain Long over a date class because a Parcel writes it directly and because System.currentTimeMillis() uses the same unit. The pretty string stays as it is, since it is still what the screen prints. The new field only serves calculations.

The field goes last in the constructor and defaults to null. LoansRepositoryImpl constructs this class, and SetDetailLoan carries it as an event payload, so the existing construction has to keep compiling whether it passes its arguments by name or by position. A defaulted trailing parameter satisfies both cases. Until the repository supplies a due moment, every instance it builds simply reports the date as unknown, and filling the value in there is a separate step.

Parcelling needs equal care, because the two sides agree only on order. The header comment already describes an int flag in front of the nullable factRepaymentAmount, and I follow the same convention: 0 alone for null, or 1 followed by the value. A sentinel such as 0 or -1 milliseconds would save the flag, but both are legitimate epoch values, and a second convention for nullability in one class would invite mistakes.

The new write comes directly after prettyNextPaymentDate, at the end of writeToParcel, and the matching read comes after the last readString in createFromParcel. Today writing ends with that string. Afterwards, an instance without a date writes one further int, 0, and an instance whose due moment is 1700000000000 writes the int 1 and then that long. The constructor call in createFromParcel is positional, so the last read lands in the last parameter, which is the new one.

This does change the layout of the parcel. I accept that because a Parcel is meant for transport between components and not for durable storage, and both sides of the format live in this class and change together. If some code did save marshalled bytes to disk, it would be affected, but that would be contrary to how the platform defines Parcel. It is probably not happening, though a quick search for marshall calls is worthwhile.

For the questions themselves I put three functions on the model instead of leaving the arithmetic to each screen. isNextPaymentOverdue answers whether the due moment has passed, daysUntilNextPayment gives the days left, and isNextPaymentDueWithin tells whether the payment is close. The last one takes the number of days from the caller, because how early to warn is a product decision that nothing in this class settles. Each function takes nowMillis with the current time as its default, so a screen can call it simply while a test can fix the clock.

The boundaries need a definite choice. The overdue comparison is strictly greater, so at exactly the due moment the payment still counts as on time. One millisecond later it is overdue. daysUntilNextPayment returns 0 from the due moment onwards and never a negative number, so a caller who wants to distinguish "due now" from "late" asks isNextPaymentOverdue.

While time remains, I round a started day up. Rounding down would show 0 days with 23 hours left, which reads as if the payment were already due. With a due moment of 1700000000000 and a current time 25 hours earlier, 90000000 milliseconds remain, and (90000000 - 1) / 86400000 + 1 gives 2. With exactly 86400000 milliseconds left the result is 1 and not 2, which is why 1 is subtracted before the division.

isNextPaymentDueWithin builds on the other two. In the 25-hour example it is false for 1 day and true for 2 days. One millisecond after the due moment it is false for any number of days, because a late payment is no longer an upcoming one and probably deserves a different highlight. When the date is unknown, it returns false, isNextPaymentOverdue returns false and daysUntilNextPayment returns null, so an absent date never triggers a warning and cannot be mistaken for 0 days. These are elapsed 24-hour days and not calendar days. Calendar days would require a time zone, which the model does not hold, so the comment on the function says that a day is 24 hours.

Because this is a data class, the new property also takes part in equality and appears in toString. Two instances that both leave the due moment out still compare equal on that property, while instances with different due moments differ, which is right because the screen may present them differently. The header comment and the class comment also need attention: the first speaks of a single flagged field, and the second lists the raw numbers, so both would become false if I left them alone.

A test should pin two things. The first is the round trip through a Parcel, once with a due moment and once without, checking that the restored instance equals the original and that a value written directly after it still reads back correctly, since that exposes a missing or surplus read. The second is the time arithmetic with a fixed nowMillis: 25 hours before, exactly 24 hours before, at the due moment, one millisecond after it, and with no date at all. The round trip needs a real Parcel, so it probably belongs in an instrumented test, while the arithmetic uses only numbers.

@@ -2,8 +2,9 @@
  * Holds the values a loan detail screen shows and moves them between Android components through a
  * Parcel, written by hand rather than generated. writeToParcel writes every field in one fixed
  * order, and the nested Creator reads them back in exactly that order. The nullable
- * factRepaymentAmount is preceded by an int flag so the reader knows whether an object follows.
- * CREATOR exposes that Creator to the platform.
+ * factRepaymentAmount and nextPaymentDateMillis are each preceded by an int flag so the reader
+ * knows whether a value follows. CREATOR exposes that Creator to the platform.
+ * The class also answers how the next payment date relates to a given time.
  */
 package com.landedor.entity.services.loans
 
@@ -13,8 +14,12 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * Most fields are strings; only id, initialLtv and nextPayment are raw numbers, and the
- * PrettyCount, LtvGroup and LoanStatus fields parcel themselves through their own writeToParcel.
+ * Most fields are strings; only id, initialLtv, nextPayment and nextPaymentDateMillis are raw
+ * numbers, and the PrettyCount, LtvGroup and LoanStatus fields parcel themselves through their own
+ * writeToParcel.
+ *
+ * prettyNextPaymentDate is the text to show, while nextPaymentDateMillis is the moment the payment
+ * falls due, in epoch milliseconds, for calculations. It is null when that moment is not known.
  */
 data class LoanDetailPresentation(
     val id: Int,
@@ -37,7 +42,8 @@
     val status: LoanStatus,
     val nextPayment: Double,
     val prettyNextPayment: String,
-    val prettyNextPaymentDate: String
+    val prettyNextPaymentDate: String,
+    val nextPaymentDateMillis: Long? = null
 ): Parcelable {
 
     /**
@@ -73,6 +79,13 @@
         parcel.writeDouble(nextPayment)
         parcel.writeString(prettyNextPayment)
         parcel.writeString(prettyNextPaymentDate)
+        // Same flag as for factRepaymentAmount: 0 stands alone, 1 means a long follows.
+        if (nextPaymentDateMillis == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(nextPaymentDateMillis)
+        }
     }
 
     /**
@@ -80,6 +93,42 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True once nowMillis is past the due moment; at that exact moment the payment is still on
+     * time. A payment without a known date is never overdue.
+     */
+    fun isNextPaymentOverdue(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        return nextPaymentDateMillis != null && nowMillis > nextPaymentDateMillis
+    }
+
+    /**
+     * Days of 24 hours left until the next payment. A started day counts as a whole one, so the
+     * result is 0 only when the due moment has come or passed. Null means the date is not known.
+     */
+    fun daysUntilNextPayment(nowMillis: Long = System.currentTimeMillis()): Long? {
+        if (nextPaymentDateMillis == null) {
+            return null
+        }
+        val millisLeft = nextPaymentDateMillis - nowMillis
+        if (millisLeft <= 0L) {
+            return 0L
+        }
+        // Subtracting 1 first keeps an exact number of days from being rounded up to the next one
+        return (millisLeft - 1) / DAY_MILLIS + 1
+    }
+
+    /**
+     * True when the next payment is still ahead and at most the given number of days away. An
+     * overdue payment or an unknown date gives false.
+     */
+    fun isNextPaymentDueWithin(
+        days: Int,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        val daysLeft = daysUntilNextPayment(nowMillis) ?: return false
+        return !isNextPaymentOverdue(nowMillis) && daysLeft <= days
     }
 
     class Creator : Parcelable.Creator<LoanDetailPresentation> {
@@ -111,6 +160,8 @@
                 parcel.readDouble(),
                 parcel.readString()!!,
                 parcel.readString()!!,
+                // A leading 0 marks a missing nextPaymentDateMillis
+                if (parcel.readInt() == 0) null else parcel.readLong(),
             )
         }
 
@@ -120,6 +171,8 @@
     }
 
     companion object {
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoanDetailPresentation> = Creator()
     }
